The nearby-stations list always shows every station in every distance group, so on a busy stop list a user looking for one station has to expand groups and scroll through all of them. The adapter should support narrowing the list to stations whose name contains a typed keyword, ignoring case and surrounding spaces. Groups with no matching station should disappear while a keyword is active. Clearing the keyword should bring back today's full list. Screens that never set a keyword, like the current travel screen, must behave exactly as they do now.

Today the adapter is a thin view over the list it is handed. `getGroupCount` returns `mListNearStations.size()`. `getChildrenCount` returns the size of `getTravelStations()` for the bean at that group position. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into the backing list with the positions the expandable list view passes in. Visible positions and list positions are therefore the same thing. There is no way to show a subset of stations without the caller building and handing over a second, trimmed list.

That is the gap. A station search is a natural next step for a nearby-stations screen. The only station text the adapter knows about is the name it binds through `getBsName()`, so filtering on that name is what this class can do by itself. It does not need to assume anything else about `BusStationModel` or `BusNearStationBean`.

I want the filter to live inside the adapter rather than in the fragment. The adapter holds the caller's list, not a copy, and the header comment promises that changes to that list show on the next redraw. The fragment probably mutates or replaces that same list when new nearby results arrive. If the fragment kept a separate filtered list, it would have to keep two lists in step every time. Keeping the unfiltered list as the single source and translating positions in the adapter keeps that promise.

The core of the work is a mapping from visible positions to source positions. While a keyword is set, I keep `mVisibleGroups`, the source indexes of groups that still have at least one match. Next to it I keep `mVisibleChildren`, one list per visible group holding the source child indexes of the matching stations. Every place that currently indexes the backing list then goes through two small helpers. One resolves a visible group to its bean. The other resolves a visible group and child to the station. Those helpers cover `getGroup`, `getChild`, and the lookups at the top of `getGroupView` and `getChildView`. `getGroupCount` and `getChildrenCount` read the sizes of the mapping instead of the backing list.

Another option is to compute matches on the fly in every call. That would keep the "read on every call" property even while filtering. But `getChildView` and `getChildrenCount` run once per visible row on every layout pass. Rescanning every station name each time does a lot of string work for nothing. Instead I rebuild the mapping when the keyword changes and whenever `notifyDataSetChanged` is called. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so the mapping is recomputed before the superclass tells the view to redraw. Those are the calls a caller must already make after changing the list, so in practice nothing is lost.

With no keyword set, `mFilterKeyword` is null and every branch falls through to the existing direct indexing. Count, lookups, ids and binding are then identical to today. The fragment constructs the adapter with `(mActivity, stations)` and never sets a keyword, so it keeps exactly what it gets now. I leave the constructor signature alone. The rebuild on `notifyDataSetChanged` only clears two empty lists in that mode, so it costs almost nothing. The class comment's sentence about reading the list on every call is only true without a keyword, so I rewrite it to say when the filtered positions are worked out.

The entry point is one public method that takes the keyword. A null keyword, or one that is blank after trimming, clears the filter by setting `mFilterKeyword` to null. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. Station names are lower-cased the same way before a `contains` check, which makes Latin letters match case-insensitively. Chinese characters pass through lower-casing unchanged, so names in Chinese still match on a plain substring. The method ends with `notifyDataSetChanged`, which both rebuilds the mapping and redraws, so a caller needs only one call.

I read the name through `CharSequence` and call `toString()` on it. That way the check does not depend on the exact declared return type of `getBsName()`, beyond it being text, which `setText` already requires. A null name simply never matches. I walk each group's stations with `size()` and `get(j)` instead of storing the returned list in a typed variable. That matches how the file already uses `getTravelStations()` and avoids guessing its generic signature.

An example with a backing list of two beans. Group 0 holds "A Road" and "B Street"; group 1 holds "C Road". With no keyword, the current code and the new code both report two groups, with two and one children, and child (0,1) is "B Street". With the keyword "  ROAD ", the keyword becomes "road". Both groups stay: `mVisibleGroups` is [0, 1] and `mVisibleChildren` is [[0], [0]]. The view sees two groups with one child each, showing "A Road" and "C Road". With the keyword "street", only group 0 survives, with children [[1]]. The view sees one group with one child, and visible child (0,0) resolves to source child 1, "B Street". Today no such narrowing is possible at all.

Edge cases. A keyword that matches nothing gives zero groups, which the expandable list shows as empty. That is correct, and the caller can test `getGroupCount()` if it wants an empty-state message. A group whose station list is already empty is never visible while filtering, because it has no matches. Without a filter it still appears as a header with no children, as it does now.

Ids stay plain visible positions, and `hasStableIds` stays false. The divider rule in `getGroupView` keys off the visible `groupPosition`. So the first visible group hides its divider even when it is source group 1, which is what the user sees as the top of the list. The comment there stays accurate.

One risk remains. A caller might change the backing list while a filter is active and not call `notifyDataSetChanged`. The stale mapping could then point past the end of a shortened list. That is the same contract an adapter already has with its list view, so I only note it in the class comment rather than adding defensive checks.

While reading `getChildView`, I also see the child lookup comment about both branches binding the same item. It still holds, because the lookup simply goes through the helper now, so I reword it only to mention the filter. I leave the duplicated `setTag` lines and the unbound line-info text alone, since they are outside this task.

A test should pin several things. First, with no keyword, counts and `getChild` results match direct indexing into the list. Second, with the keyword "road" on the example list, the counts are 2/1/1 and the children are "A Road" and "C Road". Third, a keyword with mixed case and surrounding spaces behaves the same as its lowercase trimmed form. Fourth, a group with no match disappears, and the remaining group takes visible position 0. Fifth, a blank or null keyword restores the full list. Finally, after a station is appended to the backing list and `notifyDataSetChanged` is called, a matching new station appears under the filter.

@@ -1,9 +1,13 @@
 /*
  * Shows nearby bus stations as a two-level expandable list: each group is one BusNearStationBean
  * labelled with its distance range, and each child is one BusStationModel from that bean's
- * getTravelStations() list. The adapter holds the list it is given, not a copy, and reads counts
- * and rows from it on every call, so changes to that list show the next time the list view
- * redraws. Group and child rows are inflated once and then reused through a holder stored in the
+ * getTravelStations() list. The adapter holds the list it is given, not a copy. While no station
+ * filter is set it reads counts and rows from it on every call, so changes to that list show the
+ * next time the list view redraws. While a filter keyword is set, only stations whose name contains
+ * the keyword (ignoring case) are shown and groups left without a match are hidden; the matching
+ * positions are worked out when the keyword is set and again on every notifyDataSetChanged() or
+ * notifyDataSetInvalidated(), so callers must call one of those after changing the list.
+ * Group and child rows are inflated once and then reused through a holder stored in the
  * view's tag.
  */
 package com.peltadex.cxbt.ui.adapter;
@@ -19,7 +23,9 @@
 import com.peltadex.cxbt.bean.BusNearStationBean;
 import com.peltadex.cxbt.model.BusStationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearStationExpandListAdapter extends BaseExpandableListAdapter{
     private Context mContext;
@@ -28,6 +34,20 @@
      * position.
      */
     private List<BusNearStationBean> mListNearStations;
+    /**
+     * Trimmed, lower-cased keyword station names are matched against, or null when every station
+     * is shown.
+     */
+    private String mFilterKeyword;
+    /**
+     * Source group indexes of the groups left visible by the filter, in list order. Only read while
+     * mFilterKeyword is set.
+     */
+    private final List<Integer> mVisibleGroups = new ArrayList<Integer>();
+    /**
+     * For each entry of mVisibleGroups, the source child indexes of its matching stations.
+     */
+    private final List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
 
     public NearStationExpandListAdapter(Context mContext, List<BusNearStationBean> data) {
         this.mContext = mContext;
@@ -36,11 +56,17 @@
 
     @Override
     public int getGroupCount() {
+        if (mFilterKeyword != null) {
+            return mVisibleGroups.size();
+        }
         return mListNearStations.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mFilterKeyword != null) {
+            return mVisibleChildren.get(groupPosition).size();
+        }
         // The child count comes from the group's own station list, so a group whose list is empty
         // has no children.
         return mListNearStations.get(groupPosition).getTravelStations().size();
@@ -48,12 +74,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListNearStations.get(groupPosition);
+        return getNearStation(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListNearStations.get(groupPosition).getTravelStations().get(childPosition);
+        return getStation(groupPosition, childPosition);
     }
 
     @Override
@@ -88,7 +114,7 @@
         HandleViewGroup handleViewGroup = null;
         int bPosition = groupPosition;
 
-        BusNearStationBean BusNearStation = mListNearStations.get(bPosition);
+        BusNearStationBean BusNearStation = getNearStation(bPosition);
         // A null convertView means there is no recycled row, so the layout is inflated and its
         // text views are cached in a holder in the tag; a recycled row gets its holder back from
         // the tag instead.
@@ -135,8 +161,8 @@
         int bPosition = groupPosition;
         int cPosition = childPosition;
         // The station is looked up before the inflate check, so the new and the recycled branch
-        // both bind the same item.
-        BusStationModel busStationModel = mListNearStations.get(bPosition).getTravelStations().get(cPosition);
+        // both bind the same item; the lookup maps filtered positions back to the source list.
+        BusStationModel busStationModel = getStation(bPosition, cPosition);
         if (childView == null) {
             handleViewChild = new HandleViewChild();
             childView = LayoutInflater.from(mContext).inflate(R.layout.travel_near_child_item, null);
@@ -161,6 +187,71 @@
     }
 
     /**
+     * Shows only stations whose name contains the keyword, ignoring case and surrounding spaces,
+     * and hides groups left without a match. A null or blank keyword shows every station again.
+     */
+    public void setStationFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mFilterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mListNearStations.size(); i++) {
+            BusNearStationBean nearStation = mListNearStations.get(i);
+            List<Integer> matches = new ArrayList<Integer>();
+            int stationCount = nearStation.getTravelStations().size();
+            for (int j = 0; j < stationCount; j++) {
+                CharSequence name = nearStation.getTravelStations().get(j).getBsName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.ROOT).contains(mFilterKeyword)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(matches);
+            }
+        }
+    }
+
+    private BusNearStationBean getNearStation(int groupPosition) {
+        int sourceGroup = groupPosition;
+        if (mFilterKeyword != null) {
+            sourceGroup = mVisibleGroups.get(groupPosition);
+        }
+        return mListNearStations.get(sourceGroup);
+    }
+
+    private BusStationModel getStation(int groupPosition, int childPosition) {
+        int sourceChild = childPosition;
+        if (mFilterKeyword != null) {
+            sourceChild = mVisibleChildren.get(groupPosition).get(childPosition);
+        }
+        return getNearStation(groupPosition).getTravelStations().get(sourceChild);
+    }
+
+    /**
      * Holders cache the found views, so findViewById runs once per inflated row rather than on
      * every bind.
      */
